Resolving a hostname on a leased probe network always favours IPv4. When a host has both kinds of address, the IPv6 one can never be obtained, so a caller has no way to probe the IPv6 path, or to insist on a single family and learn that the host lacks it. Let each resolution say whether it wants IPv4 first, IPv6 first, only IPv4 or only IPv6. If no address of an accepted family exists, fail as an unknown host, and apply the same rule to numeric hosts. Callers that state nothing must keep today's results.

The selection step at the end of `resolve` is where the limitation sits. It takes the first `Inet4Address` among the answers and looks for an `Inet6Address` only when there is none. The order is written into the expression, and the function takes nothing but a host and a deadline, so a caller cannot influence it. For a probe that is a real gap: the two families can take different paths through the same network, and one working says little about the other.

The present behaviour is a sensible default, and the coordinator relies on it: it calls `resolve(host, deadline)` and uses the returned string as the address. That call has to compile and mean the same afterwards. I therefore want an additional last parameter with a default that reproduces IPv4 first, not a changed rule and not a second function that repeats the waiting and cancelling.

I considered putting the choice on the lease itself, as a constructor argument. That fits worse. A lease stands for one network, and comparing the families on that network is exactly the case where one lease needs two different answers. The constructor also ends in a function-typed parameter with a default, `releaseNetwork`, which callers may pass as a trailing lambda, so adding something there needs more care than adding to `resolve`. A choice per call is smaller and more useful.

A boolean such as "prefer IPv6" would cover only half of the need. Preferring a family and requiring it are different questions: the first wants some usable address, the second wants to know whether that family exists for the host at all. Four named choices say this plainly. I model each one as an ordered list of accepted address classes, so the two "first" choices hold both classes in opposite order and the two "only" choices hold one. A single `pick` function then walks the list and returns the first candidate of the first family that has any, or null.

Take a host whose answers are an `Inet6Address` followed by an `Inet4Address`. The present lines return the text of the IPv4 one, despite its position. With the default, `pick` looks for `Inet4Address` first and returns that same address. With `IPV6_FIRST` it returns the IPv6 one, and so does `IPV6_ONLY`. If the answers hold just the `Inet4Address`, `IPV6_FIRST` still falls back to it, while `IPV6_ONLY` gets null from `pick` and throws `UnknownHostException`, the exception that already means no usable address.

Numeric hosts need the same treatment, otherwise the strict choices would have a hole. Today the literal is parsed and, if it is either family, its `hostAddress` comes straight back. Under the new lines the parsed address goes through `pick` as a one-element list. So `127.0.0.1` comes back as it does now by default, and also under `IPV6_FIRST`, since that choice accepts both. Under `IPV6_ONLY` it throws `UnknownHostException`. Returning an IPv4 literal to a caller that insisted on IPv6 would make its probe measure the wrong thing without any sign of it.

The `when` in that branch also threw `UnknownHostException` for an address of neither class. `pick` covers this without a separate case: no family in any list matches such an address, so the result is null and the same exception follows. The default keeps its order within a family too, because both the present expression and `pick` take the first match in answer order.

For the "only" choices I could ask the platform for a single record type. I prefer to keep the one query that covers both families and narrow the answers afterwards. The two-family form of `DnsResolver.query` examines what the network can connect over and asks for those families, whereas a typed query would hand back an IPv6 address even on a network with no IPv6, and a probe could do nothing with it. The price is that a strict caller may wait for a family it will discard. The deadline still bounds that wait, and the comment above the query should explain the decision.

Timeouts keep their meaning. The selection runs only after the latch has been released in time, so a late answer still ends in `SocketTimeoutException` for every choice, and the `finally` block still cancels the signal. A caller can therefore tell "no answer in time" from "no address of the family I accept". It cannot tell a missing family from a host that does not exist at all, and I leave that so, since the exception carries no message today either.

I nest the new type inside the lease class, because it has meaning only for resolution there and a nested name cannot collide with anything else in the package. `pick` can be internal: callers choose a value, they do not need to apply it. The introductory comment describes numeric hosts as returned as they are, which stops being true for the strict choices, so it has to be reworded, as does the comment above `resolve` about preferring IPv4.

Tests can exercise `pick` directly without a network: a mixed list in both orders, a list with one family, and an empty list, against all four choices. The numeric branch deserves cases for a literal of each family under the default, under the opposite preference and under the opposite strict choice, the last expecting `UnknownHostException`. A call with only host and deadline should be pinned to IPv4 for mixed answers. It still has to be checked that whatever dials the returned address copes with IPv6 text, though that form can already come back today when a host has no IPv4 address.

@@ -2,8 +2,10 @@
  * Holds a leased network together with its traffic budget and socket binder, and resolves
  * hostnames on that network. Closing it checkpoints the owning run, hands back control and then
  * runs the release callback. The nested finally blocks make each later step run even if an earlier
- * one throws. Resolution returns numeric hosts as they are and otherwise queries the platform
- * resolver bound to the network, waiting until the deadline.
+ * one throws. Resolution parses numeric hosts directly and otherwise queries the platform resolver
+ * bound to the network, waiting until the deadline. Each call may choose which address families it
+ * accepts and which one it prefers; a host with no address of an accepted family counts as
+ * unknown, whether it is numeric or a name.
  */
 package ru.branono.quiclab
 
@@ -31,6 +33,28 @@
     private val owner: VpnBudgetRun,
     private val releaseNetwork: () -> Unit = {},
 ) : AutoCloseable {
+    // The address families a resolution accepts, ordered from most to least preferred.
+    enum class AddressFamilies(private val ordered: List<Class<out InetAddress>>) {
+        // Either family, IPv4 when the host has both.
+        IPV4_FIRST(listOf(Inet4Address::class.java, Inet6Address::class.java)),
+
+        // Either family, IPv6 when the host has both.
+        IPV6_FIRST(listOf(Inet6Address::class.java, Inet4Address::class.java)),
+
+        // IPv4 or nothing.
+        IPV4_ONLY(listOf(Inet4Address::class.java)),
+
+        // IPv6 or nothing.
+        IPV6_ONLY(listOf(Inet6Address::class.java));
+
+        // Returns the first candidate of the most preferred family that has one, or null when no
+        // candidate belongs to an accepted family. Order within a family is kept.
+        internal fun pick(candidates: List<InetAddress>): InetAddress? =
+            ordered.firstNotNullOfOrNull { family ->
+                candidates.firstOrNull { family.isInstance(it) }
+            }
+    }
+
     // Makes close run its steps once, even when several threads call it.
     private val closed = AtomicBoolean(false)
 
@@ -47,20 +71,27 @@
         }
     }
 
-    // Resolves on the leased network, preferring IPv4; deadline is in elapsedRealtime millis.
-    fun resolve(host: String, deadline: Long): String = if (InetAddresses.isNumericAddress(host)) {
-        // Numeric hosts skip DNS entirely and come back as the parsed address's text form.
+    // Resolves on the leased network, preferring IPv4 unless families says otherwise; deadline is
+    // in elapsedRealtime millis. Throws UnknownHostException when no accepted family has an
+    // address.
+    fun resolve(
+        host: String,
+        deadline: Long,
+        families: AddressFamilies = AddressFamilies.IPV4_FIRST,
+    ): String = if (InetAddresses.isNumericAddress(host)) {
+        // Numeric hosts skip DNS entirely and come back as the parsed address's text form, unless
+        // the caller does not accept their family.
         val address = InetAddresses.parseNumericAddress(host)
-        when (address) {
-            is Inet4Address, is Inet6Address -> address.hostAddress
-            else -> throw UnknownHostException()
-        }
+        families.pick(listOf(address))?.hostAddress ?: throw UnknownHostException()
     } else {
         val latch = CountDownLatch(1)
         val signal = CancellationSignal()
         var answers: List<InetAddress> = emptyList()
-        // Flags 0 asks for both address families. The executor runs the callback on whatever
-        // thread delivers it, and the latch makes the answers written there visible to the waiter.
+        // Flags 0 asks for both address families. That holds for the one-family choices too: this
+        // query skips families the network cannot connect over, which a query for a single record
+        // type would not, so the answers are narrowed afterwards. The executor runs the callback
+        // on whatever thread delivers it, and the latch makes the answers written there visible to
+        // the waiter.
         DnsResolver.getInstance().query(
             network,
             host,
@@ -88,9 +119,7 @@
                     TimeUnit.MILLISECONDS,
                 )
             ) throw SocketTimeoutException()
-            (answers.firstOrNull { it is Inet4Address } ?: answers.firstOrNull { it is Inet6Address })
-                ?.hostAddress
-                ?: throw UnknownHostException()
+            families.pick(answers)?.hostAddress ?: throw UnknownHostException()
         } finally {
             // Cancelling after success or timeout stops any query still pending.
             signal.cancel()
